The stat, outs, outs-between and wagon wheel lists of a bowling face-off are handed out exactly as they arrive, so a null entry in the data reaches whoever draws the table or chart and can crash it there. Callers should get only real entries, in their existing order. A list without null entries, or one that is missing altogether, should come back as it does today.

Each of the four list getters returns its field and does nothing else. If `battingStat` holds a null between two real entries, `getBattingStat` passes that null straight on, and the same goes for the outs, outs-between and wagon wheel lists. The data probably comes from JSON, where a stray null or a trailing comma in an array can produce such an entry. Code that loops over the result and calls a method on each element then fails, far from the cause.

I want the filtering in the getters, because every consumer passes through them however the field was filled. Cleaning in the setters would miss values that are put into the fields directly, as a JSON decoder probably does. Removing the nulls from the stored list in place looks simpler, but `setBattingStat` accepts any `List`, and a fixed-size or read-only one would throw on removal. So a small private helper, `withoutNullEntries`, collects the non-null entries into a fresh `ArrayList` and hands that back only if something was dropped. Otherwise it returns the list it was given.

Take a stat list of a, null, b. Today the getter returns three elements with null at index 1; afterwards it returns a and b, size 2. For a list of just a and b, both versions return the very same instance. A list holding only a null becomes an empty list, not null, which is right because the data was present but had nothing usable in it. A null field still comes back as null, so callers that test for missing data keep their signal, and an empty list is returned as it is.

The getter comment promises the stored list and not a copy. I keep that true by assigning the helper's result back to the field before returning it, so later calls return the same cleaned list and additions made through it are kept. What does change is that someone who set a list containing nulls and still holds it no longer shares it with the object after the first read, and the comment has to say so. `getWagonWheelData` returns `ArrayList`, so the helper's result needs a cast there. It is safe, since the helper returns either the `ArrayList` it received or a new one. The cost is one short pass and a temporary list per call, which should be fine for lists of this kind.

A test should pin down, for all four getters, that nulls at the start, middle and end disappear while the order holds, that a clean list comes back as the same instance, that null stays null, and that a read-only list containing a null does not throw. It still has to be checked that no screen matches entries across lists by index, since dropping one shifts those after it.

@@ -97,20 +97,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. If that list holds null entries, it is first
+     * replaced by a new list without them; the other list getters do the same.
      */
     public List<TitleValueModel> getBattingStat()
     {
+        battingStat = withoutNullEntries(battingStat);
         return battingStat;
     }
 
     public List<OutBetweenGraph> getOutsBetweenGraphData()
     {
+        outsBetweenGraphData = withoutNullEntries(outsBetweenGraphData);
         return outsBetweenGraphData;
     }
 
     public List<OutsGraphData> getOutsGraphData()
     {
+        outsGraphData = withoutNullEntries(outsGraphData);
         return outsGraphData;
     }
 
@@ -121,7 +125,30 @@
 
     public ArrayList<WagonWheelDataItem> getWagonWheelData()
     {
+        wagonWheelData = (ArrayList<WagonWheelDataItem>) withoutNullEntries(wagonWheelData);
         return wagonWheelData;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or has no null entries, otherwise a new
+     * ArrayList with the remaining entries in order. The given list is never modified, as it may
+     * be read-only.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public void setBattingStat(List<TitleValueModel> battingStat)
